The indented text output of this device info structure spells out the same steps for every field: a loop that writes the leading spaces, the field name, the value, the trailing comma. The same indentation loop appears fourteen times in one method, so the field order and the few real differences between fields are hard to see, and a layout adjustment means touching every copy. Please remove that repetition so that each field reads as one short step. The printed text must stay exactly as it is, including which optional fields are skipped and what happens with an unset mandatory integer.

The method print(PrintStream os, int indent) writes an opening line, then one line per field, then a closing brace. Every simple field line is built by hand: a for loop writes indent + 2 spaces one at a time, a print call writes the field name followed by an equals sign, another writes the value, and println(',') ends the line. That is seven source lines per simple field, and only the name and the value differ from one field to the next.

Counting the loops gives fourteen. Six belong to the mandatory fields from iDevTypeId to iCompatibleDevTypeId, seven sit inside the null checks of the optional fields, and the last one, bounded by indent instead of indent + 2, places the closing brace. Thirteen of them are identical text, and the fourteenth differs by two characters' worth of meaning that is easy to miss among its neighbours.

Nothing is wrong with the output today. The cost is in reading and maintaining it. Someone who wants to check that print walks the fields in the intended order has to pick thirteen labels out of a long run of braces. Someone who wants to alter the indentation step has to find thirteen copies of indent + 2 in loops and still notice that the closing brace must not follow them.

The fields fall into three shapes. Integers are printed through toString, byte arrays go through FStruFormat.convertToString, and the two nested structures, enDeviceCategory and poExAttrList, print themselves after their label. The first two shapes are complete lines ending in a comma. The third shares only the beginning of the line, because what follows is a nested print call and the two nested fields finish their lines differently.

So I want small private static helpers layered in the same way. printIndent writes a given number of spaces. printLabel calls it with indent + 2 and adds the name and the equals sign. Two overloads of printField, one for BigInteger and one for byte[], write the label, the value and the comma. The nested fields use printLabel directly, and the closing brace uses printIndent with plain indent.

A single helper taking an already converted String looks simpler, since both simple shapes end up as text. It would change a detail, though. The conversion would then run as an argument, before the helper has written anything. At present the label reaches the stream first and the conversion comes after it, so a failing conversion leaves the label behind. Passing the raw value and converting it inside the helper keeps that order.

The visible case is an unset mandatory integer. With iDevTypeId null and indent 0, the present lines write the opening line, two spaces and "iDevTypeId = ", and then the toString call throws NullPointerException. Under the new lines printField writes the same label through printLabel and then calls value.toString(), which throws the same exception after the same output. For a null mandatory byte array the helper passes null on to FStruFormat.convertToString, as the present code does, so whatever that method does with null still happens at the same point.

An ordinary value is simple to follow. With iDevTypeId equal to 42 and indent 0, the present loop runs twice and the line comes out as two spaces, then "iDevTypeId = 42,". In the new form printLabel asks printIndent for a width of 2, writes the same label, and printField adds 42 and the comma. With indent 2 both versions write four spaces before the name, and the closing brace sits after two.

The indent parameter matters in practice because the list that holds these objects prints each element with tmp.print(os, indent + 2). The public signature stays as it is, and indent keeps its meaning as the column of the closing brace. Only printLabel adds the two extra columns, so the call sites pass indent through unchanged and there is no risk of adding the step twice.

The null checks stay where they are, around the calls. I considered letting the helper skip null values so that the optional fields become one-liners too, but the mandatory and optional integers would then share a path that silently drops a missing mandatory value. That is a different result from today's exception. Keeping each check in print also leaves it obvious there which fields are optional: when strCompatibleSysOID is null its block is not entered and no line appears, before and after.

The nested fields need some care. After its label, enDeviceCategory is printed with indent + 2 and followed by a comma, while poExAttrList is printed with indent + 2 and followed by a bare newline. Those calls and the comments describing them remain untouched; only the loop and label in front of them are replaced. I could fold these two into another helper, but with two uses and different endings it would need a flag and save almost nothing.

A table of names and values walked in a loop would be shorter still, but it would need type tests for the different shapes and some marker for which entries may be null. Straight calls with the name next to the field are plainer, and they keep the compiler choosing the right overload from the declared field type. They also keep each printed name beside the field it describes, so a mismatch is easy to spot in review.

The helpers are private and static because they use nothing but their arguments, and they go at the end of the class after toString, so the public methods stay together. No new import is needed, since BigInteger, PrintStream and FStruFormat are already used here. The label is still written with a single print call, by joining the name and the equals sign first, so the characters sent to the stream are the same ones in the same order.

A test should pin the text rather than the structure. I would fill every field, print at indent 0 and at indent 4, and compare the whole output with the text the present method gives. A second object with all optional fields null should yield six field lines between the opening line and the brace. A third with iDevTypeId left null should throw NullPointerException with the label already written to the stream.

@@ -232,105 +232,36 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            os.print(' ');
-        }
-        os.print("iDevTypeId = ");
-        os.print(this.iDevTypeId.toString());
-        os.println(',');
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            os.print(' ');
-        }
-        os.print("iDevTypeVersionID = ");
-        os.print(this.iDevTypeVersionID.toString());
-        os.println(',');
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            os.print(' ');
-        }
-        os.print("strSysOID = ");
-        os.print(FStruFormat.convertToString(this.strSysOID));
-        os.println(',');
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            os.print(' ');
-        }
-        os.print("strDevTypeName = ");
-        os.print(FStruFormat.convertToString(this.strDevTypeName));
-        os.println(',');
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            os.print(' ');
-        }
-        os.print("strDevTypeVersionName = ");
-        os.print(FStruFormat.convertToString(this.strDevTypeVersionName));
-        os.println(',');
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            os.print(' ');
-        }
-        os.print("iCompatibleDevTypeId = ");
-        os.print(this.iCompatibleDevTypeId.toString());
-        os.println(',');
+        printField(os, indent, "iDevTypeId", this.iDevTypeId);
+        printField(os, indent, "iDevTypeVersionID", this.iDevTypeVersionID);
+        printField(os, indent, "strSysOID", this.strSysOID);
+        printField(os, indent, "strDevTypeName", this.strDevTypeName);
+        printField(os, indent, "strDevTypeVersionName", this.strDevTypeVersionName);
+        printField(os, indent, "iCompatibleDevTypeId", this.iCompatibleDevTypeId);
         if (this.iCompatibleDevTypeVersionId != null)
         {
-            for (int i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("iCompatibleDevTypeVersionId = ");
-            os.print(this.iCompatibleDevTypeVersionId.toString());
-            os.println(',');
+            printField(os, indent, "iCompatibleDevTypeVersionId", this.iCompatibleDevTypeVersionId);
         }
         if (this.strCompatibleDevTypeName != null)
         {
-            for (int i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("strCompatibleDevTypeName = ");
-            os.print(FStruFormat.convertToString(this.strCompatibleDevTypeName));
-            os.println(',');
+            printField(os, indent, "strCompatibleDevTypeName", this.strCompatibleDevTypeName);
         }
         if (this.strCompatibleDevTypeVersionName != null)
         {
-            for (int i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("strCompatibleDevTypeVersionName = ");
-            os.print(FStruFormat.convertToString(this.strCompatibleDevTypeVersionName));
-            os.println(',');
+            printField(os, indent, "strCompatibleDevTypeVersionName",
+                       this.strCompatibleDevTypeVersionName);
         }
         if (this.strCompatibleDevVersionName != null)
         {
-            for (int i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("strCompatibleDevVersionName = ");
-            os.print(FStruFormat.convertToString(this.strCompatibleDevVersionName));
-            os.println(',');
+            printField(os, indent, "strCompatibleDevVersionName", this.strCompatibleDevVersionName);
         }
         if (this.strCompatibleSysOID != null)
         {
-            for (int i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("strCompatibleSysOID = ");
-            os.print(FStruFormat.convertToString(this.strCompatibleSysOID));
-            os.println(',');
+            printField(os, indent, "strCompatibleSysOID", this.strCompatibleSysOID);
         }
         if (this.enDeviceCategory != null)
         {
-            for (int i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("enDeviceCategory = ");
+            printLabel(os, indent, "enDeviceCategory");
             // The nested output opens on the same line, after "enDeviceCategory = ", and its
             // closing brace is left open so the comma here ends that line.
             this.enDeviceCategory.print(os, indent + 2);
@@ -338,20 +269,13 @@
         }
         if (this.poExAttrList != null)
         {
-            for (int i = 0; i < indent + 2; ++i)
-            {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
+            printLabel(os, indent, "poExAttrList");
             // The attribute list prints its own header and closing brace; only a newline follows
             // here, since this is the last field printed.
             this.poExAttrList.print(os, indent + 2);
             os.println();
         }
-        for (int i = 0; i < indent; ++i)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -371,4 +295,37 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int i = 0; i < width; ++i)
+        {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line at indent + 2, where indent is the column of the closing brace. The
+     * caller writes the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    // Both printField variants convert the value only after the label has been written.
+    private static void printField(PrintStream os, int indent, String name, BigInteger value)
+    {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    private static void printField(PrintStream os, int indent, String name, byte[] value)
+    {
+        printLabel(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
+    }
 }
